A connection attempt that has been abandoned can still change the state of the link. If connect gives up after its timeout, or another connect or close replaces it, the old ConnectThread keeps running. When it finally reports back, it can bring the link up after the caller was told the connect failed. It can bring the link up after close. Or it can set state 0 in the middle of a newer attempt, so that attempt fails.

Only the attempt started by the latest connect should be able to change the state. A connect that times out should end cleanly at state 0.

connect drops any earlier link with stopThreads, builds a new ConnectThread, sets state 2, starts the thread and waits on the monitor. The wait ends when the state leaves 2 or connectTimeout, 15000 ms, runs out. The thread reports back through three package-private methods. connected(socket) wraps the socket and moves to state 3. connectionFailed() moves to state 0. setConnectThread(null) clears the field when the thread is done. None of these methods checks which attempt is calling, so they act the same for a thread whose attempt nobody wants any more.

The first case is the timeout. When the loop exits with the state still 2, connect returns -1, and its comment says exactly that. But the thread is not cancelled and the state is left at 2. Suppose the attempt started at time 0 and its socket finishes connecting at 17000 ms. connect returned -1 at 15000 ms with state 2. At 17000 ms connected builds a Channel, starts both proxy threads and sets state 3. The listener hears 3 and transceive starts accepting packets. The caller was already told the reader is unreachable. In the other direction, if the socket never connects, the state can sit at 2 long after connect has returned. The listener never hears that the attempt ended.

The second case is replacement. A new connect, or close, runs stopThreads, which calls cancel on connectThread and drops the field. Cancelling probably closes the pending socket, so the old thread's blocking connect throws and the thread calls connectionFailed. By then the new attempt has set state 2 and is waiting. The stale failure sets state 0, the new attempt's wait loop sees the state leave 2, and connect(Y) returns -1. A second later the new thread connects and sets state 3 anyway. So a reconnect while an earlier attempt is in flight reports failure and then succeeds quietly.

The same thing happens with close. close runs stopThreads and sets state 0. If the old thread's socket had already connected, its connected call still arrives and sets state 3 after close. There is also a quieter version in setConnectThread. A finishing old thread that calls setConnectThread(null) after a new connect has stored its own thread clears the new reference. The next stopThreads then never cancels the new attempt.

All of these have the same cause: a callback cannot be told apart from the attempt that connect currently owns. I would rather fix that once in this class than at each call site in ConnectThread. ConnectThread's calls have to keep compiling with their present signatures, so I cannot add a parameter that identifies the attempt. What does identify the caller is the calling thread itself. ConnectThread is started with start(), so it is probably a Thread subclass, and its callbacks run on it. Comparing Thread.currentThread() with the attempt that connect started tells a live callback from a stale one.

I cannot simply compare against connectThread. setConnectThread(null) is one of the callbacks, and the usual pattern clears that field before calling connected. If I compared against connectThread, every genuine connected call made after that clearing would look stale. So I keep a second private field, attempt. It is set in connect to the thread just created and cleared by stopThreads, so every replacement or close forgets the old attempt. It is also cleared once the attempt has been handled, either by a working Channel or by a failure, so no later callback from the same thread acts twice. connectThread keeps its present role as the thing stopThreads cancels.

connected gets the check first. When the caller is not the current attempt, it closes the socket it was handed, logs, and returns without touching channel, the proxy threads or the state. Closing the socket matters because nobody else holds it any more, and leaving it open would keep the reader's serial link busy. When the caller is current, the existing path runs. The Channel is created, and only after that succeeds is attempt cleared. The ordering matters for the IOException path. There the existing code calls connectionFailed, which now checks attempt too, so attempt has to still name this thread at that moment. connectionFailed clears it itself.

connectionFailed becomes synchronized so that it reads attempt under the same monitor that connect, stopThreads and connected use. connected calls it while already holding the monitor, and re-entry is fine. connect releases the monitor while it waits, so a failure callback can still get in and wake it. A failure from a thread other than the current attempt is logged and ignored. A current failure sets state 0 as before and clears attempt.

setConnectThread keeps accepting any non-null thread. A request to clear the field is honoured only when the calling thread is the one stored there, so an old thread finishing late cannot wipe out its successor's reference.

The timeout handling goes in connect after the wait loop. If the state is still 2, either the deadline passed or the wait was interrupted. In both cases connect now calls stopThreads, which cancels the thread and clears attempt, and then setState(0). The return stays state == 3 ? 0 : -1, so the value is still -1, and the comment above it is rewritten to describe the abandonment. The file header gets a sentence saying that only the latest attempt can change the state.

One visible difference for callers is that the listener now hears state 0 when a connect times out, where before it heard nothing and the state stayed 2. The other is that a late or stale callback no longer produces a 3 or a 0. Return values of connect and open are unchanged for every outcome that used to be reported correctly. transceive, reset, close and getState are untouched. Through BluetoothReader, a caller that checks getState() != 3 after a failed open now sees 0 instead of 2, which it handles the same way.

The edge cases still behave. Two connect calls in a row: the second one's stopThreads clears attempt before it stores its own thread, so the first thread's callbacks are all stale. close while connect is waiting: stopThreads clears attempt, setState(0) wakes the wait loop, and connect returns -1. After that the state is 0, so the timeout branch is skipped and no second 0 is sent. The connected success path and close are both synchronized, so a callback that passes the check runs to state 3 before any close can start. After that close tears the link down as it always did.

Replaying the two examples: with the attempt stuck, connect now returns -1 at 15000 ms with the state moved to 0. At 17000 ms the thread's connected finds attempt null, closes the socket and returns, and the state stays 0. In the reconnect case, connect(X) is followed by connect(Y). X's connectionFailed arriving during Y's wait is ignored, Y's wait continues, and when Y connects, connect(Y) returns 0.

A test should fake a ConnectThread that calls back on demand. It should pin down several things. connected from a thread whose attempt timed out leaves the state at 0 and closes that socket. A failure from a replaced attempt does not end a newer connect's wait. setConnectThread(null) from an old thread leaves the newer reference in place. A timed-out connect reports state 0 to the listener exactly once.

@@ -5,7 +5,9 @@
  * threads. transceive holds responseLock for the whole exchange, so callers take turns: it clears
  * response, queues the packet under queueLock and waits for readResponse to fill response.
  * stopThreads, run by connect and close, interrupts the proxies, closes the channel and empties
- * the queue.
+ * the queue. Only the ConnectThread started by the latest connect may change the state: callbacks
+ * from an attempt that timed out or was replaced or closed are ignored, and a timed-out connect
+ * drops to state 0.
  */
 package app.env;
 
@@ -44,6 +46,12 @@
 	private int state = 0;
 	private StateListener listener;
 	private ConnectThread connectThread;
+	/**
+	 * The attempt started by the latest connect, until its outcome is handled. Unlike
+	 * connectThread, the thread itself does not clear it, so its own callbacks can be told apart
+	 * from those of an abandoned attempt.
+	 */
+	private ConnectThread attempt;
 	private ReadProxyThread readThread;
 	private WriteProxyThread writeThread;
 	private final Object responseLock = new Object();
@@ -100,6 +108,7 @@
 		// Any earlier link, its threads and its queued packets are dropped before a new attempt.
 		stopThreads();
 		connectThread = new ConnectThread(this, adapter.getRemoteDevice(address));
+		attempt = connectThread;
 		// connect holds the monitor, so connected and setState cannot run until wait releases it,
 		// and no state change is missed.
 		setState(2);
@@ -114,13 +123,32 @@
 		} catch (InterruptedException e) {
 			Log.e(tag, "", e);
 		}
-		// On timeout the state is still 2, so -1 is returned.
+		if (state == 2) {
+			// Timed out or interrupted: the attempt is abandoned, so a late success cannot turn
+			// the failure reported here into a live link, and the state does not stay at 2.
+			Log.d(tag, "connect timed out");
+			AppLog.log("connect timed out");
+			stopThreads();
+			setState(0);
+		}
 		return state == 3 ? 0 : -1;
 	}
 
 	final synchronized void connected(BluetoothSocket socket) {
 		Log.d(tag, "connected");
 		AppLog.log("connected");
+		if (Thread.currentThread() != attempt) {
+			// An attempt that timed out or was replaced or closed: its socket is closed and the
+			// current link and state are left alone.
+			Log.d(tag, "connected() from an abandoned attempt");
+			AppLog.log("ignoring late connect");
+			try {
+				socket.close();
+			} catch (IOException e) {
+				AppLog.log("close() of abandoned socket failed " + e.getMessage());
+			}
+			return;
+		}
 		try {
 			channel = new Channel(socket);
 		} catch (IOException e) {
@@ -129,6 +157,8 @@
 			connectionFailed();
 			return;
 		}
+		// The attempt is handled; nothing more from this thread may change the state.
+		attempt = null;
 		readThread = new ReadProxyThread(this);
 		writeThread = new WriteProxyThread(this);
 		readThread.start();
@@ -140,13 +170,25 @@
 		setState(3);
 	}
 
-	final void connectionFailed() {
+	final synchronized void connectionFailed() {
+		if (Thread.currentThread() != attempt) {
+			// A failure of an abandoned attempt must not end a newer attempt's wait or a live
+			// link.
+			Log.d(tag, "connectionFailed() from an abandoned attempt");
+			return;
+		}
 		Log.e(tag, "Unable to connect device");
 		AppLog.log("Unable to connect device");
+		attempt = null;
 		setState(0);
 	}
 
 	final synchronized void setConnectThread(ConnectThread thread) {
+		// A finishing ConnectThread clears the field; one left over from an abandoned attempt
+		// must not clear the field of the attempt that replaced it.
+		if (thread == null && connectThread != Thread.currentThread()) {
+			return;
+		}
 		connectThread = thread;
 	}
 
@@ -234,6 +276,8 @@
 	}
 
 	private void stopThreads() {
+		// Forgetting the attempt makes every later callback from its thread stale.
+		attempt = null;
 		if (connectThread != null) {
 			connectThread.cancel();
 			connectThread = null;
